The rule editor dialog says too little when something is off. A rule whose type matches neither radio button opens with nothing checked and leaves no trace. A rule that has content but no title opens as a blank new rule, just as quietly. When the layout lacks required views, the exception names only one of them. We want logcat to show how each dialog opened, to warn about those two odd rules, and to list every missing view. Rule text must stay out of the log, and the dialog's behaviour and the exception must not change.

The dialog makes several decisions from the rule it receives and says nothing about any of them. The rule's type picks a radio button and a hint, the title picks add or edit mode, and an incomplete layout ends in a NullPointerException. Only the last leaves any evidence, and that evidence is partial. Someone looking at a device log after a user says the editor looked wrong has nothing to start from.

The type handling is the clearest gap. The outer test sends 0 to the text button, and the inner test sends 2 to the url button. Nothing handles the remaining values: with type 1 the outer condition holds, the inner one fails, and control falls through without a word. The user sees a filled form with no button checked by this branch. I want a warning there carrying the actual number, because the number is what tells a maintainer whether the stored data is wrong or a new type was introduced without teaching the dialog about it.

I considered picking a default button for unknown types, but that is a behaviour decision and not a diagnostic one. It could also hide the very condition I want to see. So the new else branch only logs. Type 0 and type 2 still check the same buttons and set the same hints, and type 1 still checks nothing and sets no hint, but it now produces a warning containing "Rule type 1".

The second quiet case is a rule without a title. The comment beside the dialog title says such a rule opens in add mode with blank fields. For a fresh rule that is right. For a rule with an empty title and a non-empty url, the user sees an empty form although the object holds data. The right time to notice is when the mode has just been settled, so I log the opening directly after the positive button text is chosen.

That opening line is at debug level and gives the mode, the type, and two booleans for whether content and a highlight are present. For an empty title, type 2 and a non-empty url with no highlight, it reads add mode, type=2, hasContent=true, hasHighlight=false, and a warning follows. With all three strings empty only the debug line appears. An edit-mode rule never triggers this warning, since its title is there. One caller opens the dialog with a newly made rule, so the plain add case has to stay free of warnings or they would become noise.

I deliberately do not log the title, the url or the highlight themselves. They are the user's own text and links, and logcat ends up in bug reports. Presence flags are enough to explain why a form is blank. The type is a plain number and safe to print.

The third gap is in the failure path. The exception message is built from a single layoutId, so it can name only one view. If a layout variant lacks both the title and url views, a maintainer learns of the title, adds it, runs again and only then learns of the url. I want one error line that names them all. In that example the message still ends with the title's resource name, while the error line carries the title and the url, separated by a comma.

To produce that list I go over the required ids again on the failure path only, with the same ViewFinder call and the same null test. The alternative is to restructure the lookups so that they collect failures as they go, but that would touch the working path for the sake of a log line. The cost of my choice is a second list of ids that has to stay in step with the lookups, so a comment on it says so. If someone forgets, the exception is still correct and only the log line is incomplete.

The error is logged after missingId has been resolved and before the throw. The exception type and its text stay as they are, and so does the signature of show, so both places that open the dialog are unaffected. The names in the log come from getResourceName, the same call the exception uses, which makes the two easy to match up.

A test should pin down the three conditions: type 1 in edit mode gives a warning with the number, while 0 and 2 give none; an untitled rule with a url or a highlight gives a warning, while an entirely empty one does not; and a layout without two required views logs both names yet throws the same message for the first. It should also assert that no logged line contains the rule's own text. These checks probably need an Android test environment, since they depend on real resources and on capturing Log output.

@@ -8,6 +8,8 @@
 package com.elderex.apps.dialog;
 
 import views.ViewFinder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,22 @@
  * RuleEditDialog负责显示一个用于编辑规则的对话框，用户可以输入规则标题、内容和高亮信息，并选择规则类型。
  */
 public final class RuleEditDialog {
+
+    private static final String TAG = "RuleEditDialog";
+
+    // The views that show looks up, in the same order. Used only to report missing ones, so keep it
+    // in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.content,
+            R.id.highLight,
+            R.id.radioGroup,
+            R.id.text,
+            R.id.text_content,
+            R.id.text_input_highLight,
+            R.id.text_title,
+            R.id.title,
+            R.id.url
+    };
 
     /**
      * 显示规则编辑对话框
@@ -87,6 +105,7 @@
                                             // and no radio button checked by this method.
                                             dialog.setTitle(isEdit ? "编辑规则" : "添加规则");
                                             String positiveText = isEdit ? "更新" : "添加";
+                                            logOpening(rule, isEdit);
 
                                             // 设置点击保存监听
                                             dialog.setButton(-1, positiveText, new CancelClickListener(callback, 4));
@@ -115,6 +134,9 @@
                                                         urlRadioButton.setChecked(true);
                                                         hint = "网址链接";
                                                         contentInputLayout.setHint(hint);
+                                                    } else {
+                                                        Log.w(TAG, "Rule type " + type
+                                                                + " matches neither radio button, none is checked");
                                                     }
                                                 } else {
                                                     textRadioButton.setChecked(true);
@@ -144,9 +166,40 @@
 
         // 如果获取到的控件为空，抛出异常
         String missingId = dialogView.getResources().getResourceName(layoutId);
+        // The exception names only the first missing view, the log names all of them.
+        Log.e(TAG, "Rule editor layout lacks required views: " + describeMissingViews(dialogView));
         // getResourceName gives the full resource name, so the NullPointerException reports which
         // view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs how the dialog opens. The rule's own text is never logged, only whether it is present.
+     */
+    private static void logOpening(rule rule, boolean isEdit) {
+        boolean hasContent = !TextUtils.isEmpty(rule.getUrl());
+        boolean hasHighlight = !TextUtils.isEmpty(rule.getHighLight());
+        Log.d(TAG, "Opening rule editor in " + (isEdit ? "edit" : "add") + " mode, type=" + rule.getType()
+                + ", hasContent=" + hasContent + ", hasHighlight=" + hasHighlight);
+        if (!isEdit && (hasContent || hasHighlight)) {
+            Log.w(TAG, "Rule has no title but holds content or a highlight, its fields open blank");
+        }
+    }
+
+    /**
+     * Returns the resource names of all required views the layout lacks, separated by commas.
+     */
+    private static String describeMissingViews(View dialogView) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(viewId, dialogView) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dialogView.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
     // 回调接口，保存规则时调用
